The portrait upload task does not always tell its caller how the upload ended. A result code other than "0" or "1" sends no message, so the screen waits forever. A missing or empty argument array crashes the background thread before any handler is told. A missing, unreadable or empty image file is only found partway through the request, and the reason given is an obscure exception text. Some failures arrive as ERROR with no reason at all. Every upload should end with exactly one message, and every error should carry a readable reason. A bad file should be rejected before anything is sent.

Today doInBackground reads params[0] as the file path, wraps it in a FileSystemResource under the "portrait" part and posts it with exchange. It then looks at the body's result code. A code of "0" sends SUCCESS and a code of "1" sends ERROR, each passing along the server's text. A null body sends ERROR with a null text, which sendErrorMessage turns into a message with no Bundle. Any exception is caught, logged with e.getMessage() and forwarded as the error text.

Several paths through this never reach the handler, or reach it with nothing to show. The branch on the result code has no final else. If the server answers with a body whose result is "2", or any code besides the two handled ones, the method falls through to return null and no Message is sent. The activity that started the upload keeps waiting for a reply that never comes. If getResult() itself returns null, the equals call throws a NullPointerException. It is caught, but the text that reaches the user then describes a null reference, or is absent, and says nothing about the upload.

The file path is also never checked. Reading params[0] happens before the try block, so an empty argument array throws ArrayIndexOutOfBoundsException on the background thread with nobody to catch it. A path to a file that does not exist is accepted without complaint. As the existing comment says, the file is only read when the request body is written, so the failure shows up inside exchange, after the request has already been started. The text that reaches the user is whatever the I/O layer put in its exception. A directory, an unreadable file or a zero-length file behaves the same way, and an empty file may even be sent to the server.

The catch block has a smaller gap. e.getMessage() is null for many exceptions. That null goes both to LogUtils.LOGE and to sendErrorMessage. The error then arrives with no Bundle, and the logger is probably Android's log underneath, which refuses a null message. A failure inside the failure handler is the worst place for one.

What I want is simple to state. Each run of the task posts exactly one Message. Every ERROR carries a human-readable text under the existing "errMessage" key. A file that cannot possibly be uploaded is rejected before the template and request are built. SUCCESS stays as it is: the server's text goes under "Message" when there is one, and no Bundle when there is not, because a success needs no explanation.

For the file check I am adding a private method that takes the path and returns either null or a sentence naming the problem. It covers a null or blank path, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of length zero. Returning a text rather than a boolean lets doInBackground log it and forward it in one step. Keeping it a separate method keeps doInBackground readable. doInBackground now takes the path only when params is non-null and has at least one element, so the missing-argument case flows into the same check instead of crashing. When the check fails, the task logs the text, sends ERROR and returns before touching XApplication or XRestTemplate.

I considered an upper size limit as well. Any number I chose would be a guess about what the server accepts, and the server already answers with its own code if it refuses a file. So I leave that to the server rather than inventing a client-side rule.

For the response, I compare with "0".equals(code) and "1".equals(code), so a null code no longer throws and simply falls to the new final branch. In that branch the server's own text is used if present. Otherwise a fixed text is used with the unexpected code appended. An error with code "1" but no text now gets a generic failure text, and a null body gets a text saying the reply was empty. These three fallback texts live as private constants next to the URL, so they are not scattered through the branches. The catch block computes one non-null text, the exception message or else the exception's simple class name, and uses it for both the log line and the error message.

Two examples show the difference. A body with result "2" and a null error message sends nothing today. Under the new lines the handler receives what = ERROR with "errMessage" set to "Unexpected portrait upload result: 2". A call with the path "/sdcard/none.jpg", where no such file exists, today builds the template, opens the request and forwards whatever text the I/O exception carried. Under the new lines it sends ERROR with "Portrait file does not exist: /sdcard/none.jpg" and never builds a request.

Callers keep working unchanged. UserActivity and PersonalDataActivity construct the task with a context and a Handler as before. The what values SUCCESS and ERROR and both Bundle keys are untouched, and sendErrorMessage still omits the Bundle for a null text, although doInBackground no longer passes null. The one difference a handler can notice is that ERROR messages which used to have no data now have an "errMessage" string. Code that already reads that key with a null check is unaffected. The class header comment needs a sentence about the pre-flight check and the guaranteed error text, and the comment on params[0] no longer holds as written, so both are corrected. The comment saying an empty body falls to the error branch remains true.

A test should pin down several cases. A missing file, a directory and a zero-length file each produce a single ERROR with the matching text and no network call. An empty params array produces ERROR rather than an uncaught exception. A body with an unknown code, or a null code, produces exactly one ERROR. A "1" body with no text still carries a reason. An exception with a null message produces ERROR whose text is the exception's class name. The "0" path should still deliver the server's text under "Message", or no Bundle when that text is null.

@@ -3,7 +3,9 @@
  * Handler how it went. doInBackground wraps the file path in a "portrait" part and sets the
  * multipart content type. It then sends the request with exchange so it can read the response
  * body, and maps the body's result code to SUCCESS or ERROR. Both outcomes can carry the server's
- * text, but each uses a different Bundle key.
+ * text, but each uses a different Bundle key. The file is checked before any request is built, and
+ * every run ends with exactly one message; every ERROR carries a readable reason under "errMessage",
+ * whether it comes from the server, the file check or a failure while sending.
  */
 package com.brivero.app.ui.task;
 
@@ -26,6 +28,8 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 
+import java.io.File;
+
 public class PortraitUploadTask extends AsyncTask<String,Void,Void>{
     private Context context;
     private Handler handler;
@@ -36,6 +40,10 @@
 
     private static final String TAG = LogUtils.makeLogTag(PortraitUploadTask.class);
     private static final String PORTRAIT_UPLOAD_URL = "https://api.learning.example/app/me/upload_portrait";
+
+    private static final String UPLOAD_FAILED_TEXT = "Portrait upload failed";
+    private static final String UNEXPECTED_RESULT_TEXT = "Unexpected portrait upload result: ";
+    private static final String EMPTY_RESPONSE_TEXT = "The server returned an empty reply to the portrait upload";
 
     public PortraitUploadTask(Context context,Handler handler){
         this.context = context;
@@ -71,11 +79,41 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Checks the path handed to execute before any request is built. Returns a text describing why
+     * the file cannot be uploaded, or null if it looks usable.
+     */
+    private String checkPortraitFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "No portrait file was given";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "Portrait file does not exist: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Portrait path is not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "Portrait file cannot be read: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "Portrait file is empty: " + filePath;
+        }
+        return null;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
-        // params[0] must be a file path; the file is read only when the request body is written,
-        // so a missing file fails inside the try below.
-        String filePath=params[0];
+        // params[0] must be a file path; it is checked here so that a missing, unreadable or empty
+        // file is reported before any request is built.
+        String filePath = (params != null && params.length > 0) ? params[0] : null;
+        String fileProblem = checkPortraitFile(filePath);
+        if (fileProblem != null) {
+            LogUtils.LOGE(TAG, fileProblem);
+            sendErrorMessage(fileProblem);
+            return null;
+        }
 
         XApplication app = (XApplication) context.getApplicationContext();
         XRestTemplate template = new XRestTemplate(app.getCookieStore(), context);
@@ -97,20 +135,27 @@
             com.elvovo.edu.ucenter.common.messages.Message result = response.getBody();
 
             if(result != null){
-                if(result.getResult().equals("0")){
+                String code = result.getResult();
+                String text = result.getErrorMessage();
+                if("0".equals(code)){
                     // The server's message text is passed along even on success, so the receiver
                     // can show it.
-                    sendSuccessMessage(result.getErrorMessage());
-                }else if(result.getResult().equals("1")){
-                    sendErrorMessage(result.getErrorMessage());
+                    sendSuccessMessage(text);
+                }else if("1".equals(code)){
+                    sendErrorMessage(text != null ? text : UPLOAD_FAILED_TEXT);
+                }else{
+                    // Any other code, including a missing one, still ends the upload as an error so
+                    // the caller never waits for a message that does not come.
+                    sendErrorMessage(text != null ? text : UNEXPECTED_RESULT_TEXT + code);
                 }
             }else{
-                sendErrorMessage(null);
+                sendErrorMessage(EMPTY_RESPONSE_TEXT);
             }
 
         }catch(Exception e){
-            LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            String text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LogUtils.LOGE(TAG, text);
+            sendErrorMessage(text);
         }
 
         return null;
